The info overlay only picks up new key data by polling: while resumed, it rebuilds its listings every two seconds on a timer, whether anything changed or not. A key change can therefore take up to two seconds to show. The overlay also breaks if its view is created before key data or activity data has been supplied, and later calls to setActivityData or setActivityName never reach the screen. The overlay should show every change to its keys, activity data or activity name right away, without polling. Before any data arrives, it should show empty listings instead of failing.

Today the overlay has two ways of getting content onto the screen. onCreateView calls buildKeyInfoString and updateLabels once. onResume then starts a java.util.Timer through scheduleKeyUpdates. That timer fires immediately and then every 2000 ms on its own background thread, and each tick posts buildKeyInfoString to the UI thread through getActivity().runOnUiThread. onPause cancels the timer. The static updateKeyInfo, which KeyManager calls with its list, only sorts that list by descending key id and stores it in the static keyData field. It never tells anyone that something changed.

This causes several problems. First, a key change pushed by KeyManager is invisible until the next tick, so it can lag by almost the full 2000 ms. Second, every tick rebuilds three strings and resets three text views even when keyData has not changed at all. Third, the file's header comment states the real constraint: setActivityData, setActivityName and updateKeyInfo must all be called before the view is created. If keyData is still null when onCreateView runs, the for loop over keyData throws a NullPointerException. If mActivityData is null, updateLabels throws on mActivityData.getTeamName(). And setActivityName or setActivityData called after the view exists only changes a field. The activity-name header and the team and clan headers then keep their old text, because the timer only rebuilds the key listings, never the labels.

The code already hints at a better design. updateKeyInfo is the single point where new key data enters, so it is the natural place to trigger a refresh. The setters are the single points where activity data and the activity name enter. So the overlay should refresh in response to those calls instead of asking on a schedule. I considered keeping the timer and adding a changed flag to skip idle ticks. That would still leave the lag, still need a background thread per resumed overlay, and still do nothing for the labels. Pushing from the three entry points removes the lag and the thread together.

The design is a static list of resumed overlays, sResumedOverlays, plus a static Handler bound to Looper.getMainLooper(). onResume adds the instance to the list and onPause removes it, which replaces the timer's start and cancel. After storing keyData, updateKeyInfo posts one Runnable to the main handler. That Runnable calls refreshIfShown on every overlay still in the list. I post rather than call directly because updateKeyInfo is static and probably reachable from a non-UI thread; the old code also assumed it had to hop to the UI thread before touching text views. Because the list is only changed in lifecycle callbacks and only iterated inside the posted Runnable, it is only touched on the UI thread and needs no locking.

keyData is written by updateKeyInfo, possibly off the UI thread, and read by buildKeyInfoString on the UI thread, so I make it volatile. In buildKeyInfoString I read it once into a local. A null value becomes Collections.emptyList(), so the listings come out empty before any data exists instead of throwing. The sort stays in updateKeyInfo and still works in place on the caller's list, so KeyManager's list ends up in the same descending-id order it gets today. The stored reference is also the same one as before.

refreshIfShown checks whether the view exists by testing mMyKeys for null. If it does, it runs both buildKeyInfoString and updateLabels. setActivityData and setActivityName now call it after storing their value. A caller that sets these before the view exists, which is probably what ActivityMenuFragment does right after createPage, sees no change: mMyKeys is still null, nothing happens, and onCreateView fills everything in as before. A caller that sets them later now sees the headers and listings follow.

For the null check to mean "the view exists", the references must be cleared when the view goes away. So I add onDestroyView, which calls super and nulls all six TAZFontTextView fields. Otherwise a setter called after the view is torn down would write into detached views. Worse, buildKeyInfoString calls getString, which needs an attached fragment. Between onCreateView and onDestroyView the fragment is attached, so gating on the view also keeps getString safe.

updateLabels also needs to handle mActivityData being null, since the view can now legitimately exist first. In that case it blanks both the team header and the clan header and returns. This matches the existing choice to blank the clan header when there is no clan, so no earlier text lingers. The activity name is still set from activityNameStr first. A null name simply gives an empty text view, as it would today.

onResume now calls refreshIfShown immediately after registering. This replaces the timer's first, zero-delay tick. It matters because an overlay that was paused missed any updateKeyInfo calls in the meantime, and this catches it up. It also refreshes the labels, which the old tick never did. That is harmless and covers setter calls made while the fragment was paused but the view still existed.

The comments need to match. The file header must stop claiming that the setters must come before view creation. It should instead say that the listings are rebuilt on view creation, on resume, and whenever new keys, activity data or a name arrive, and that they stay empty until key data is supplied. The comment in onCreateView about showing content "before the first timer tick" no longer has a timer to refer to. The keyData comment gains a note on why it is volatile. The imports also change: Handler and Looper come in, ArrayList comes in for the list, and Timer and TimerTask go out along with the mUpdateKeysTimer field and scheduleKeyUpdates.

One example: an overlay is resumed and showing. KeyManager pushes keys with ids 3 and 7, the shown ids contain both, and 7 is a clan key. Today updateKeyInfo reorders the list to 7, 3. The clan listing shows "count x name" for key 7 and the own or activity listing shows key 3, but only on the next tick, which can be up to 2000 ms later. With the new code the same sorted list is stored, and the posted Runnable rebuilds the listings on the next pass of the UI loop, with the same text and order.

Another example: the view is created before KeyManager has ever called updateKeyInfo, with activity data already set. Today the for loop dereferences a null keyData and onCreateView fails. With the new code all three listings are empty strings and the headers show the team and clan names. When the first updateKeyInfo arrives, the listings fill in right away.

Some edge cases to check. Two overlays can be resumed at once; each registers separately, so both refresh. A post can race with onPause: the Runnable reads the list when it runs, so an overlay paused in between is no longer there and is skipped. Clearing the view in onDestroyView while the overlay is still registered cannot normally happen, because onPause precedes it, and refreshIfShown would skip it anyway. The old risk of a cancelled timer's last tick calling getActivity() after detachment disappears with the timer.

A test should pin down four things. An overlay whose view is created with keyData and mActivityData both null shows empty listings and blank headers without throwing. A call to updateKeyInfo while the overlay is resumed updates the listings after the main looper runs, with no wait. A call while paused leaves the views alone until onResume brings them up to date. setActivityName and setActivityData after view creation change the headers. It should also check that the caller's list is still sorted in place by descending id.

@@ -2,14 +2,17 @@
  * A fragment that shows the player's keys for the current activity as three text listings (clan,
  * activity and own keys), under headers for the activity name, team name and clan name. Key data
  * is pushed in through the static updateKeyInfo, which sorts the list and stores it in a field
- * shared by every instance. The listings are rebuilt when the view is created, and then every two
- * seconds while the fragment is resumed. setActivityData, setActivityName and updateKeyInfo must
- * all be called before the view is created, because onCreateView reads the values they set.
+ * shared by every instance. The listings are rebuilt when the view is created, when the fragment
+ * resumes, and whenever new key data, activity data or an activity name arrives while the view
+ * exists, so no polling is needed. Until key data has been supplied the key listings stay empty,
+ * and until activity data has been set the team and clan headers stay blank.
  */
 package fi.fennovo.goteam.client.fragments.activity.overlay;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,10 @@
 import fi.fennovo.goteam.client.models.runtime.ActivityData;
 import fi.fennovo.goteam.client.views.text.TAZFontTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InfoOverlay extends Fragment {
 
@@ -38,18 +40,27 @@
 	private TAZFontTextView mClanKeysHeader;
 	private TAZFontTextView mClanKeys;
 	
-	private Timer mUpdateKeysTimer;
+	/**
+	 * Overlays that are currently resumed. updateKeyInfo refreshes each of them on the UI thread,
+	 * so new key data shows without polling. Only touched on the UI thread.
+	 */
+	private static final List<InfoOverlay> sResumedOverlays = new ArrayList<InfoOverlay>();
+	
+	/** Posts refreshes from updateKeyInfo, which may be called on any thread, to the UI thread. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Static, so a list supplied once is seen by every InfoOverlay instance, including ones
-	 * created later.
-	 */
-	private static List<KeyInstance> keyData;
+	 * created later. Volatile, since updateKeyInfo may store it from another thread than the UI
+	 * thread that reads it.
+	 */
+	private static volatile List<KeyInstance> keyData;
 	private String activityNameStr;
 	
 	
 	public void setActivityData(ActivityData data) {
 		mActivityData = data;
+		refreshIfShown();
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 		mMyKeysHeader.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mClanKeysHeader.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
-		// The listings are filled once here so they show before the first timer tick, which only
-		// runs after onResume.
+		// The listings are filled here so they show as soon as the view exists; later changes
+		// arrive through refreshIfShown.
 		buildKeyInfoString();
 		updateLabels();
 		return view;
@@ -79,34 +90,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		scheduleKeyUpdates();
+		// Key data may have changed while the overlay was paused, so the listings are rebuilt
+		// before it starts receiving pushed updates again.
+		sResumedOverlays.add(this);
+		refreshIfShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timer is created anew in onResume, since a cancelled java.util.Timer cannot
-		// schedule new tasks.
-		mUpdateKeysTimer.cancel();
-	}
-
-	private void scheduleKeyUpdates() {
-		// Each call creates a new Timer, which onPause cancels.
-		mUpdateKeysTimer = new Timer();
-		// The task first runs immediately and then repeats every 2000 ms on the Timer's own
-		// background thread.
-		mUpdateKeysTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// Text views may only be changed on the UI thread, so the rebuild is posted there.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						buildKeyInfoString();
-					}
-				});
-			}
-		}, 0, 2000);
+		// A paused overlay gets no pushed updates; onResume catches it up.
+		sResumedOverlays.remove(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view references are dropped so that setters called after this point do not write
+		// into views that are no longer shown.
+		mActivityName = null;
+		mActivityKeys = null;
+		mMyKeysHeader = null;
+		mMyKeys = null;
+		mClanKeysHeader = null;
+		mClanKeys = null;
+	}
+
+	/**
+	 * Rebuilds the listings and headers if the view currently exists. Must be called on the UI
+	 * thread.
+	 */
+	private void refreshIfShown() {
+		if (mMyKeys == null) {
+			return;
+		}
+		buildKeyInfoString();
+		updateLabels();
 	}
 	
 	public static void updateKeyInfo(List<KeyInstance> keys) {
@@ -119,10 +138,21 @@
 			}
 		});	
 		keyData = keys;
+		// Resumed overlays are refreshed on the UI thread, since this may be called from any
+		// thread and text views may only be changed there.
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (InfoOverlay overlay : sResumedOverlays) {
+					overlay.refreshIfShown();
+				}
+			}
+		});
 	}
 	
 	public void setActivityName(String name) {
 		activityNameStr = name;
+		refreshIfShown();
 	}
 	
 	/**
@@ -138,7 +168,13 @@
 		// Only keys whose ids are listed as shown are written, and null keys are skipped. A clan
 		// key id takes priority over an activity key id, and any other shown key goes to the
 		// own-keys listing. Keys appear in keyData's descending-id order.
-		for (KeyInstance key : keyData)
+		// keyData is read once, so a list stored by updateKeyInfo meanwhile does not change it
+		// halfway; before any key data has arrived the listings stay empty.
+		List<KeyInstance> keys = keyData;
+		if (keys == null) {
+			keys = Collections.emptyList();
+		}
+		for (KeyInstance key : keys)
 		{
 			if (mActivityData != null && mActivityData.getKeyData().getShownKeyIds() != null && key != null) {
 				if (mActivityData.getKeyData().getShownKeyIds().contains(key.getKeyId())) {
@@ -199,6 +235,13 @@
 	public void updateLabels() {
 		mActivityName.setText(activityNameStr);
 
+		// Until activity data has been set the team and clan headers stay blank, since the view
+		// may be created before setActivityData is called.
+		if (mActivityData == null) {
+			mMyKeysHeader.setText("");
+			mClanKeysHeader.setText("");
+			return;
+		}
 		mMyKeysHeader.setText(mActivityData.getTeamName());
 		// The clan header is blanked when there is no clan, so text from an earlier activity does
 		// not stay on screen.
